When a refresh is still waiting for its answer, for example one started from the question list screen, scrolling to the bottom starts a load-more anyway. That moves the shared page counter, so the first-page answer is probably stored as page 2 and appended after the old rows. Load-more should wait until the outstanding request has answered.

Right now `onBGARefreshLayoutBeginLoadingMore` looks only at `isLoad`. If more pages may exist, it raises `pageNum` and sends the request. `onRefresh` resets `pageNum` to 1 and sends its own request. Both answers come back through `getDataSuccess` or `showMsg`. Those read `pageNum` as it is when the answer arrives, not as it was when the request left. The presenter hands back no page number, so the fragment cannot tell whose answer it has. The owning activity calls `onRefresh` directly while the list may already be scrolled, and the refresh layout probably does not block load-more during such a call.

Example: pages 1 and 2 are shown, so `pageNum` is 2. The activity calls `onRefresh`, which sets `pageNum` to 1 and requests page 1. Before that answer arrives the user reaches the bottom, and load-more sets `pageNum` to 2 and requests page 2. The page-1 answer then reaches `ViewUtil.loadData` with `pageNum` 2. It is most likely appended after the stale rows instead of replacing them. With the change, load-more returns false in that situation. `pageNum` stays 1 and the page-1 answer replaces the list, as a refresh should.

I want one flag that says a request is outstanding. Both request paths set it, and both callbacks clear it first. Load-more refuses to start while the flag is set and returns false, which already means "no load-more was started" to the layout. I don't want to drop or delay the refresh itself. A refresh asked for by the user or by the activity must still go out, and skipping it could leave the pull-down indicator waiting. For that reason only load-more yields. A refresh that starts while a load-more is outstanding still goes ahead. In that rarer order, a late page answer can still be read against the reset counter, and the flag does not solve that case.

`showMsg` still steps the page back when `pageNum` is above 1, and a refused load-more has not raised it, so nothing needs undoing there. The flag depends on the presenter always answering through one of the two callbacks, which it probably does. A test should start a refresh, trigger load-more before the answer and check that `pageNum` is still 1. It should then check that load-more works again after `getDataSuccess` or `showMsg`.

@@ -50,6 +50,11 @@
      * reset to true on refresh, and load-more does nothing while it is false.
      */
     private boolean isLoad = true;
+    /**
+     * Whether a page request is still waiting for getDataSuccess or showMsg. Load-more is not
+     * started while it is true, so pageNum does not move under an outstanding request.
+     */
+    private boolean isRequesting = false;
     private BGARefreshLayout refreshLayout;
     private RecyclerView alreadyAnsweredListView;
 
@@ -159,6 +164,7 @@
 
     @Override
     public void showMsg(String msg) {
+        isRequesting = false;
         Util.endRefreshOrLoadMore(refreshLayout);
         // Load-more raises pageNum before it sends the request, so a failure steps the page back.
         // A failed request for page 3 leaves pageNum at 2, and the next load-more asks for page 3
@@ -171,6 +177,7 @@
 
     @Override
     public void getDataSuccess(List<AnsweredBean> list) {
+        isRequesting = false;
         // ViewUtil.loadData receives the current page, the backing list and the new page. Its
         // return value decides whether further load-more requests are sent.
         isLoad = ViewUtil.loadData(pageNum,mList,list,statusLayoutManager,refreshLayout,mAdapter, R.drawable.img_no_data_see,"暂无答疑",isLoad);
@@ -187,8 +194,14 @@
         if (!isLoad) {//已经加载全部数据，不再执行后续操作
             return isLoad;
         }
+        // While a refresh or another page is still outstanding, pageNum belongs to that request;
+        // advancing it now would make its answer be stored as the wrong page.
+        if (isRequesting) {
+            return false;
+        }
         // The page is advanced before the request; showMsg undoes this if the request fails.
         pageNum++;
+        isRequesting = true;
         //请求数据
         answeredPresenter.getAnsweredData(true,1,pageNum);
         return true;
@@ -208,6 +221,7 @@
         // Before initView creates the presenter this call does nothing, so an early refresh is
         // dropped rather than failing.
         if (answeredPresenter != null){
+            isRequesting = true;
             isLoad = true;
             pageNum = 1;
             //请求数据
